The five-star row can only show a whole number of stars. A score that falls between two levels, such as an average of 3.5, has to be rounded before it reaches the view, so 3.5 and 4 can end up looking the same. Let the view accept a fractional level as well and fill the star it falls in only up to that point, from the left. The level that was set should also be readable with its fraction. Screens that set and read whole levels must keep the look and values they have today.

The view holds its level in `mStars`, an int. `setStars` clamps that to 0..5, and `onDraw` hands each star one of two paints depending on `i < mStars`. A star is therefore fully amber or fully gray. The limit sits in three places at once: the setter's parameter, the stored type and the paint choice per star. Widening only one of them would achieve nothing, because the fraction would be lost in the next.

The practical effect is that any caller with an average has to round first. With 3.5, a cast gives 3 and `Math.round` gives 4, and in both cases the row states something the score does not. This view exists to show a level at a glance, so the in-between value belongs here and not in each screen that uses it.

I keep `setStars(int)` and `getStars()` with their signatures. `WalkNearListActivity` passes `bean.weather.walkIndex` to `setStars`, and `RaiseStarsView` extends this class, so both have to go on compiling and behaving as they do. The fractional entry gets its own name, `setStarLevel(float)`, rather than a float version of `setStars`: with two methods of the same name, the argument's type would silently decide which one runs, and a subclass that overrides only the int one would be easy to bypass. `getStarLevel()` returns the value with its fraction.

There should be only one stored level. If an int and a float lived side by side, every setter would have to keep them in step. So the field becomes a float called `mLevel`, `setStars` passes its argument on, and `getStars` truncates. After `setStars(4)` it still returns 4, since small whole numbers are exact in a float. After a level of 3.5 it returns 3, the number of stars that are completely filled. I prefer that to rounding, because reporting 4 would count a star that is only half amber.

The clamp moves to the float setter, and 7 still becomes 5 while -2 still becomes 0. A float brings one value an int never had: an average over zero ratings is 0f / 0, which is NaN, and `Math.max` and `Math.min` would both let it through. Writing the clamp as `level > 0 ? Math.min(MAX_STARS, level) : 0` covers this without a separate check, because NaN fails the comparison and lands on 0. An empty row is a sensible picture of no ratings.

For drawing, `drawStar` receives the filled share of its star, `mLevel - i`, in place of a paint. Values of 1 or more mean full, values of 0 or less mean empty, and anything between means partial. For a partial star I draw the gray shape first, then clip the canvas to the left part of the star's square and draw the same path in amber on top. A gradient shader with a hard stop would also work, but it would have to be rebuilt for each position and size, whereas the clip reuses `mPath` and both existing paints. The `save` and `restore` pair keeps the clip from affecting the next star.

Take stars of 28 px with 4 px gaps. Today 3.5 cannot be passed at all; rounded to 4 it paints four amber stars and one gray. With `setStarLevel(3.5f)` the shares are 3.5, 2.5, 1.5, 0.5 and -0.5, so three stars are full and the fifth is gray. The fourth starts at 96 and is clipped at 96 + 28 * 0.5 = 110, which is exactly its `cx`, so the amber ends on the star's vertical axis. With `setStars(4)` the shares are 4, 3, 2, 1 and 0: four full, one empty, each drawn once with a single paint, just as `i < mStars` decides now.

The share is measured across the star's square, not across its area. The side tips of a five-pointed star stop a little short of that square, so a share of 0.01 shows practically nothing and 0.99 looks full. I accept that: at this size the difference is under a pixel, and the midpoint, which matters most, is exact. Along the outline of a partial star a trace of gray may blend into the amber edge, which I also consider harmless.

A test should pin down that `setStars` with -2, 4 and 7 gives 0, 4 and 5 from `getStars`, that a level of 3.5 reads back as 3.5 and as 3 whole stars, and that NaN reads back as 0. For drawing, rendering into a bitmap at 3.5 and sampling the fourth star just left and right of its centre should give amber and gray. A whole level should leave no star with both colours. The opening comment describes filling by `mStars`, so it has to change along with the field.

@@ -1,6 +1,7 @@
 /*
- * Draws five five-pointed stars in a row, filling the first mStars in amber and the rest in light
- * gray. setStars clamps the level and redraws. onMeasure asks for 14 dp stars with 2 dp gaps.
+ * Draws five five-pointed stars in a row, filling them in amber up to mLevel and leaving the rest
+ * light gray; a level between two whole numbers fills one star in part. setStars and setStarLevel
+ * clamp the level and redraw. onMeasure asks for 14 dp stars with 2 dp gaps.
  * onDraw sizes each star to the view's height and spreads the leftover width as gaps.
  */
 package callara.client.android.uilibrary.publicview;
@@ -22,7 +23,8 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private int mStars;
+    // The level shown, 0..5; the fraction is the filled share of the star after the full ones.
+    private float mLevel;
 
     public StarsView(Context context) {
         this(context, null);
@@ -35,13 +37,32 @@
     }
 
     public void setStars(int stars) {
-        // The level is clamped to 0..5: 7 becomes 5, and -2 becomes 0.
-        mStars = Math.max(0, Math.min(MAX_STARS, stars));
+        setStarLevel(stars);
+    }
+
+    /**
+     * Returns the number of completely filled stars: 3 for a level of 3.5.
+     */
+    public int getStars() {
+        return (int) mLevel;
+    }
+
+    /**
+     * Sets a level that may lie between two whole stars: 3.5 fills three stars and the left half
+     * of the fourth.
+     */
+    public void setStarLevel(float level) {
+        // The level is clamped to 0..5: 7 becomes 5, and -2 becomes 0. NaN, such as an average
+        // over no ratings, fails the comparison and becomes 0 too.
+        mLevel = level > 0 ? Math.min(MAX_STARS, level) : 0;
         invalidate();
     }
 
-    public int getStars() {
-        return mStars;
+    /**
+     * Returns the level with its fraction, after clamping.
+     */
+    public float getStarLevel() {
+        return mLevel;
     }
 
     @Override
@@ -62,11 +83,15 @@
         // negative: width 156 and height 28 give (156 - 140) / 4 = 4.
         float gap = MAX_STARS > 1 ? Math.max(0, (getWidth() - size * MAX_STARS) / (MAX_STARS - 1)) : 0;
         for (int i = 0; i < MAX_STARS; i++) {
-            drawStar(canvas, i * (size + gap), size, i < mStars ? mFillPaint : mEmptyPaint);
+            // At level 3.5 the fourth star (i = 3) gets 0.5 and the fifth gets -0.5.
+            drawStar(canvas, i * (size + gap), size, mLevel - i);
         }
     }
 
-    private void drawStar(Canvas canvas, float left, float size, Paint paint) {
+    /**
+     * Draws one star; fill is its filled share, full from 1 upwards and empty from 0 downwards.
+     */
+    private void drawStar(Canvas canvas, float left, float size, float fill) {
         // Each star fits a square of side size starting at left; inner points sit at 0.4 of the
         // outer radius.
         float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
@@ -85,6 +110,13 @@
             }
         }
         mPath.close();
-        canvas.drawPath(mPath, paint);
+        canvas.drawPath(mPath, fill >= 1 ? mFillPaint : mEmptyPaint);
+        if (fill > 0 && fill < 1) {
+            // A partial star is the empty one with the left share of its square painted over.
+            canvas.save();
+            canvas.clipRect(left, 0, left + size * fill, size);
+            canvas.drawPath(mPath, mFillPaint);
+            canvas.restore();
+        }
     }
 }
